Zip codes from the region data are looked up by district name alone. When two districts in different cities share a name, whichever the XML lists last overwrites the other, so choosing the earlier one in the address picker gives the wrong postal code. The pickers already know the full province, city and district choice. They should be able to get the exact code for that combination and fill the current zip code from the current selection in one step. The existing name-only table must keep working as it does today.

Today the parser handles a district start tag by adding the name to the running `districts` list and then calling `mZipcodeDatasMap.put(name, parser.getAttributeValue(null, "zipcode"))`. The comment right above it admits the weakness: districts are keyed only by name, so two districts of the same name share one entry and the one read last wins. Region names repeat a lot across provinces, so this is not a rare case. Both pickers compute the code as `mZipcodeDatasMap.get(mCurrentDistrictName)`, which means a user who picks the earlier of two same-named districts silently gets the later one's code.

Here is a made-up example. Suppose province P1 has city A with district D and zip "111111", and a later province P2 has city B, also with a district D, zip "222222". After parsing, `mZipcodeDatasMap` holds D → "222222". A picker that has P1, A, D selected therefore stores "222222". With the qualified table, asking for P1, A, D gives "111111" and asking for P2, B, D gives "222222". `mZipcodeDatasMap` still holds D → "222222", exactly as before.

The information needed for an exact key is already available at that point. The `province` and `city` locals are set on the enclosing start tags precisely so the end tags know where to file lists, and they still hold the enclosing names when a district tag is read. So I can file each zip code a second time, under a key built from province, city and district together, in a new private map next to the existing one.

I considered changing `mZipcodeDatasMap` itself to use the qualified key. I am rejecting that. It is a public field, and both pickers call `get` on it with a bare district name. Re-keying it would make every one of those lookups return null. It stays exactly as it is, filled the same way, and the comment over it is reworded so it still says truthfully that it is name-only and last-wins.

I also considered nested maps, province to city to district to zip. They work, but they mean three lookups and null checks at each level for no gain. A single flat map with a composite key is simpler. The separator matters. I am using "\u0001" because XML 1.0 does not allow that control character in attribute values. It can therefore never appear inside a name read from this asset, and two different triples can never produce the same key. A visible character like "/" would almost certainly be fine for region names, but it would not be guaranteed.

There are two public entry points. `getZipCode(province, city, district)` returns the code for an exact combination, or null when the data has no such district. `updateCurrentZipCode()` reads `mCurrentProviceName`, `mCurrentCityName` and `mCurrentDistrictName`, stores the result in `mCurrentZipCode` and returns it. It writes null when the triple is unknown, which matches what the pickers already get today from `mZipcodeDatasMap.get` on a miss, so switching a picker over does not introduce a new sentinel. Both are additions. Nothing the pickers do today changes, and they can move to the new call when convenient.

The file header currently says the `mCurrent*` fields are only declared here for the pickers to set. Once `updateCurrentZipCode` exists, that is no longer entirely true, so the header has to say that the pickers set the names and this class can fill `mCurrentZipCode` from them on request. The header and the class javadoc also need to mention the qualified table, so the description of what parsing produces stays complete.

There are a few edge cases. If a province or city element lacks a `name` attribute, `name` is null. The key then contains the text "null", which is harmless and only reachable by passing null for the same position. When the current names are still unset, the lookup simply misses and yields null. A district without a `zipcode` attribute stores null in both maps, which reads the same as "not found". That is consistent with the name-only table. If `initProvinceDatas` is called twice, the new map accumulates just like the existing maps do. That behaviour is unchanged and consistent.

A test should parse a small document with two same-named districts in different cities and different codes. It should check that `getZipCode` returns each one's own code. It should check that `mZipcodeDatasMap` still returns the last one for the bare name. It should check that `updateCurrentZipCode` after setting the three current names stores and returns the matching code. Finally, it should check that an unknown combination gives null.

@@ -1,8 +1,10 @@
 /*
  * Parses the bundled region XML in one pull-parser pass into a province array and lookup tables
- * keyed by name: province to cities, city to districts, district to zip code. Start tags append
- * names to running lists, and end tags copy those lists into arrays under the enclosing province
- * or city. The mCurrent* fields are only declared here, for the pickers to set.
+ * keyed by name: province to cities, city to districts, district to zip code. Zip codes are also
+ * filed under the full province, city and district path, so districts sharing a name in different
+ * cities keep their own codes. Start tags append names to running lists, and end tags copy those
+ * lists into arrays under the enclosing province or city. The pickers set the mCurrent* names;
+ * this class only fills mCurrentZipCode from them when asked.
  */
 package com.briritra.project.util;
 
@@ -20,12 +22,17 @@
 /**
  * Region data for the address pickers, read from assets/province_data.xml:
  * &lt;province name&gt; &lt;city name&gt; &lt;district name zipcode/&gt;. The pickers keep the current choice in mCurrent*.
+ * For an exact zip code use getZipCode or updateCurrentZipCode rather than mZipcodeDatasMap.
  */
 public class AnalysisAddressXml {
     public String[] mProvinceDatas;
     public Map<String, String[]> mCitisDatasMap = new HashMap<>();
     public Map<String, String[]> mDistrictDatasMap = new HashMap<>();
     public Map<String, String> mZipcodeDatasMap = new HashMap<>();
+    /** Zip codes keyed by province, city and district together; see zipKey. */
+    private final Map<String, String> mQualifiedZipcodeMap = new HashMap<>();
+    // XML 1.0 does not allow this character in attribute values, so no name can contain it.
+    private static final String KEY_SEPARATOR = "\u0001";
     public String mCurrentProviceName;
     public String mCurrentCityName;
     public String mCurrentDistrictName = "";
@@ -62,9 +69,12 @@
                             districts.clear();
                         } else if ("district".equals(tag)) {
                             districts.add(name);
-                            // Districts are keyed only by name, so two districts of the same name
-                            // share one zip code entry and the one read last wins.
-                            mZipcodeDatasMap.put(name, parser.getAttributeValue(null, "zipcode"));
+                            String zipcode = parser.getAttributeValue(null, "zipcode");
+                            // mZipcodeDatasMap is keyed only by name, so two districts of the same
+                            // name share one entry there and the one read last wins; the qualified
+                            // table keeps each under its own province and city.
+                            mZipcodeDatasMap.put(name, zipcode);
+                            mQualifiedZipcodeMap.put(zipKey(province, city, name), zipcode);
                         }
                     } else if (event == XmlPullParser.END_TAG) {
                         if ("city".equals(tag)) {
@@ -86,4 +96,26 @@
         // it is an empty array, not null.
         mProvinceDatas = provinces.toArray(new String[0]);
     }
+
+    /**
+     * Zip code of the district with this name inside the given province and city, or null if the
+     * data has no such district. Unlike mZipcodeDatasMap, districts that share a name in different
+     * cities each give their own code.
+     */
+    public String getZipCode(String province, String city, String district) {
+        return mQualifiedZipcodeMap.get(zipKey(province, city, district));
+    }
+
+    /**
+     * Sets mCurrentZipCode from mCurrentProviceName, mCurrentCityName and mCurrentDistrictName and
+     * returns it; it becomes null when that combination is not in the data.
+     */
+    public String updateCurrentZipCode() {
+        mCurrentZipCode = getZipCode(mCurrentProviceName, mCurrentCityName, mCurrentDistrictName);
+        return mCurrentZipCode;
+    }
+
+    private static String zipKey(String province, String city, String district) {
+        return province + KEY_SEPARATOR + city + KEY_SEPARATOR + district;
+    }
 }
